The speaker settings tests only ever walk the "yes" path. Each test renames and saves, confirms the microphone dialog, confirms the unbind dialog, or switches music sync off once. Nothing checks what happens when the user backs out or undoes a choice. A broken cancel button, or a dialog that acts on either button, would go unnoticed. The same is true of a rename that touches the wrong speaker, an unbind that ignores the speaker chosen in the list, or a sync switch that cannot be turned back on. Please cover the declining and reversing paths and tighten the existing cases.

The settings tests run on a host with two bound speakers: SN001, named 客厅, and SN002, named 卧室. Each test drives one action through to its confirmation. The rename test saves "书房" and checks both the header and AccountStore. The microphone test presses the right dialog button and checks the speaker status. The unbind test presses the left dialog button and checks that SN002 remains. The sync test flips the checkbox off once. None of these tests checks the opposite outcome. For a screen full of confirm dialogs and toggles, the opposite outcome is where mistakes hide.

The two dialogs put their confirm buttons on opposite sides. The microphone dialog confirms with tv_dialog_right, and the unbind dialog confirms with tv_dialog_left, as the comment in the unbind test notes. That is exactly the kind of layout where a wiring mistake goes unnoticed. If both buttons of the microphone dialog turned the microphone off, closingTheMicrophoneAsksFirstThenTurnsItOff would still pass. I want a test that presses the microphone dialog's other button, tv_dialog_left. After idle(), status("SN001").isMicOpen() should still be true, and the civ_micro_phone icon should not be selected. Under the existing test's own convention, selected means closed. For unbind I want the mirror case. Pressing tv_dialog_right should leave getSpeakerList() at size 2, keep SN001 as the control speaker, and keep "客厅" in the header.

Rename has its own cancel path. The settings page starts the rename page for a result and updates its header from whatever comes back. The existing test only feeds it RESULT_OK with the page's result intent. I will add a case that opens the page and types "书房" into edit_device, but never saves. Settings then receives RESULT_CANCELED with a null data intent. The header must still read "客厅", and after host.signIn() AccountStore.getControlSpeaker().name must still be "客厅". Today, a settings page that read the name from whatever came back regardless of the result code would pass every test. With the new case it would fail, either on the header text or on a null intent.

The rename page is keyed by the "device" extra, and every existing test passes the control speaker there. So no test shows that the page writes to the speaker it was given rather than to the control speaker. I will open DeviceNameFragment with SN002 in the extra and save "书房". After a fresh sign-in, SN002's name must be "书房", SN001 must still be "客厅", and the control speaker must still be SN001. Under a wrong implementation that always renames the control speaker, this case gives SN001 the name "书房" and SN002 keeps "卧室". The test catches both halves of that.

To read a speaker by serial I need a small lookup that walks AccountStore.getSpeakerList() and returns the entry whose sn matches, or null. The list is probably a list of SpeakerInfo: the store already hands out SpeakerInfo from getControlSpeaker, and the existing test calls size() on the list. I look entries up by sn instead of by index so the tests do not depend on the order in which the host stored the bindings. Returning null for a missing serial also gives the unbind tests a direct assertion that the removed speaker is really gone, via assertNull. That needs one more static import next to assertFalse.

With that lookup I can sharpen the existing unbind test. It already checks that one speaker remains and that it is SN002. I will also assert that speaker("SN001") is null, so a store that kept SN001 but dropped SN002's duplicate, or anything similarly odd, cannot slip through on size alone.

Unbinding also has a second target worth covering. theDeviceInfoPageShowsTheSpeakerChosenInTheList establishes that tapping child 1 of speaker_list makes SN002 the speaker the page is about. I will add a test that taps child 1, idles, then confirms unbind with tv_dialog_left. The expected outcome is one speaker left, speaker("SN002") null, control speaker SN001, header "客厅". That pins down that unbind follows the selection rather than always removing the first-bound speaker. It also covers the "selects the next one" behaviour when the removed speaker is the last one in the list, where the next one can only be SN001.

The music sync test switches the box off and reads AccountStore.isSyncMusicOn(). It never checks that the checkbox itself shows unchecked afterwards, and that is a cheap sharpening. More importantly, nothing checks that the saved value is read back when the page is built, or that switching the box on is saved too. A page that always initialises the checkbox as checked would pass today. I will add a case that switches sync off, then opens a second settings page. There cb_sync_music must be unchecked. After clicking it, the box must be checked and isSyncMusicOn() true. The existing comment says the change is saved at once with no idle, so this test follows that and does not idle either.

The empty-name test only tries a string of two spaces. A trimming check and an emptiness check are different code paths, and the truly empty string "" is the more basic of the two. I will loop the same page over both "" and "  ", clicking btn_save each time and asserting isFinishing() is still false after each attempt. The stored name must still be "客厅" after signing in again. Both inputs stay covered, so nothing is loosened, and the comment is widened to name both cases. Using one page for both attempts also checks that a rejected save leaves the page usable for another try.

I also want the microphone test to show that the confirm dialog is really on screen before a button is pressed. ShadowDialog.getLatestDialog() could in principle return a dialog that was already dismissed, so asserting confirm.isShowing() first makes the "asks first" half of the test name true to its check.

I considered folding the decline cases into the existing tests, for example pressing cancel first and confirm second in one test. I rejected that: a failing assertion would not say which branch broke, and the second dialog's behaviour could depend on leftovers from the first. Separate tests, each starting from the two-speaker setUp, keep every path independent. I also avoided asserting on details the tests cannot ground, such as whether reopening the microphone asks again. Nothing here establishes that flow, and guessing it would make the tests brittle.

Some edge cases are worth stating. The cancelled rename passes a null result intent, which is what Android delivers when a page finishes without setting data. The settings page must tolerate that. The declined unbind expects no call that changes the list at all, so getSpeakerList().size() is compared against 2 rather than merely "at least one". In the selected-speaker unbind, I assert both the store and the header, because they can disagree if the page forgets to refresh after removal.

Finally, the class comment describes the suite as covering rename, microphone, sync and unbind. I will extend it to say that declining and reversing each action is covered too, so a reader knows the cancel paths are deliberate and not incidental. The file's header comment about how dialogs and results are driven stays accurate as it is.

@@ -14,6 +14,7 @@
 import static com.aldazo.aispeaker.xtzs.ui.bleconnect.SetupTestHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,8 @@
 
 /**
  * Speaker settings: the account's speakers, device info, rename, microphone, music sync, unbind and the
- * links to the speaker's hourly chime and child mode.
+ * links to the speaker's hourly chime and child mode. Each action is also checked when the user declines
+ * or reverses it: a cancelled rename, the non-confirming dialog button, and switching music sync back on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
@@ -78,6 +80,19 @@
         return result[0];
     }
 
+    /**
+     * Finds a bound speaker in AccountStore by its serial, or returns null when no speaker with that
+     * serial is bound. Lookup by serial keeps the tests independent of the list's order.
+     */
+    private static SpeakerInfo speaker(String sn) {
+        for (SpeakerInfo info : AccountStore.getSpeakerList()) {
+            if (sn.equals(info.sn)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void renamingTheSpeakerShowsAndKeepsTheNewName() {
         ContainsFragmentActivity settings = openPage(SettingFragment.class, null);
@@ -104,6 +119,23 @@
     }
 
     @Test
+    public void cancellingTheRenamePageKeepsTheOldName() {
+        ContainsFragmentActivity settings = openPage(SettingFragment.class, null);
+
+        click(settings, R.id.chang_box_name_layout);
+        // The page is left without saving, so settings gets RESULT_CANCELED and no result intent.
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        ContainsFragmentActivity page = AccountTestHost.open(ContainsFragmentActivity.class, request.intent);
+        ((EditText) page.findViewById(R.id.edit_device)).setText("书房");
+        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals("客厅", text(settings, R.id.speaker_name));
+        host.signIn();
+        assertEquals("客厅", AccountStore.getControlSpeaker().name);
+    }
+
+    @Test
     public void theDeviceInfoPageShowsTheSpeakerChosenInTheList() {
         ContainsFragmentActivity settings = openPage(SettingFragment.class, null);
         RecyclerView speakers = settings.findViewById(R.id.speaker_list);
@@ -119,6 +151,21 @@
 
         assertEquals("卧室", text(info, R.id.tv_device_name));
         assertEquals("SN002", text(info, R.id.tv_device_id));
+    }
+
+    @Test
+    public void renamingOneSpeakerLeavesTheOtherUnchanged() {
+        // The name page renames the speaker passed in "device", not the control speaker.
+        Intent extras = new Intent().putExtra("device", speaker("SN002"));
+        ContainsFragmentActivity page = openPage(DeviceNameFragment.class, extras);
+        ((EditText) page.findViewById(R.id.edit_device)).setText("书房");
+        click(page, R.id.btn_save);
+        assertTrue(page.isFinishing());
+
+        host.signIn();
+        assertEquals("书房", speaker("SN002").name);
+        assertEquals("客厅", speaker("SN001").name);
+        assertEquals("SN001", AccountStore.getControlSpeaker().sn);
     }
 
     @Test
@@ -139,14 +186,16 @@
 
     @Test
     public void anEmptyNameIsNotSaved() {
-        // The name page takes the speaker in the "device" extra. A name of only spaces must keep
-        // the page open and leave the stored name as it was.
+        // The name page takes the speaker in the "device" extra. An empty name, or one of only
+        // spaces, must keep the page open and leave the stored name as it was.
         Intent extras = new Intent().putExtra("device", AccountStore.getControlSpeaker());
         ContainsFragmentActivity page = openPage(DeviceNameFragment.class, extras);
-        ((EditText) page.findViewById(R.id.edit_device)).setText("  ");
-        click(page, R.id.btn_save);
-
-        assertFalse(page.isFinishing());
+        for (String blank : new String[] {"", "  "}) {
+            ((EditText) page.findViewById(R.id.edit_device)).setText(blank);
+            click(page, R.id.btn_save);
+            assertFalse(page.isFinishing());
+        }
+
         host.signIn();
         assertEquals("客厅", AccountStore.getControlSpeaker().name);
     }
@@ -161,6 +210,7 @@
         // selected marks the closed state here.
         click(settings, R.id.civ_micro_phone);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.tv_dialog_right).performClick();
         idle();
 
@@ -169,6 +219,19 @@
     }
 
     @Test
+    public void decliningTheMicrophoneDialogLeavesItOpen() {
+        ContainsFragmentActivity settings = openPage(SettingFragment.class, null);
+
+        // The left button of the microphone dialog is the one that does not confirm.
+        click(settings, R.id.civ_micro_phone);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_left).performClick();
+        idle();
+
+        assertTrue(status("SN001").isMicOpen());
+        assertFalse(settings.findViewById(R.id.civ_micro_phone).isSelected());
+    }
+
+    @Test
     public void theMusicSyncSwitchIsSaved() {
         ContainsFragmentActivity settings = openPage(SettingFragment.class, null);
         CheckBox sync = settings.findViewById(R.id.cb_sync_music);
@@ -177,7 +240,25 @@
         // The checkbox change is saved at once; no idle is needed before AccountStore is read.
         sync.performClick();
 
+        assertFalse(sync.isChecked());
         assertFalse(AccountStore.isSyncMusicOn());
+    }
+
+    @Test
+    public void theMusicSyncSwitchIsReadBackAndCanBeTurnedOnAgain() {
+        ContainsFragmentActivity settings = openPage(SettingFragment.class, null);
+        CheckBox sync = settings.findViewById(R.id.cb_sync_music);
+        sync.performClick();
+
+        // A settings page opened afterwards shows the saved state, and switching it there saves
+        // it back on.
+        ContainsFragmentActivity again = openPage(SettingFragment.class, null);
+        CheckBox syncAgain = again.findViewById(R.id.cb_sync_music);
+        assertFalse(syncAgain.isChecked());
+        syncAgain.performClick();
+
+        assertTrue(syncAgain.isChecked());
+        assertTrue(AccountStore.isSyncMusicOn());
     }
 
     @Test
@@ -194,6 +275,39 @@
         assertEquals(1, AccountStore.getSpeakerList().size());
         SpeakerInfo left = AccountStore.getControlSpeaker();
         assertEquals("SN002", left.sn);
+        assertNull(speaker("SN001"));
         assertEquals("卧室", text(settings, R.id.speaker_name));
     }
+
+    @Test
+    public void decliningTheUnbindDialogKeepsBothSpeakers() {
+        ContainsFragmentActivity settings = openPage(SettingFragment.class, null);
+
+        // The right button of the unbind dialog is the one that does not confirm.
+        click(settings, R.id.cancel_match_layout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right).performClick();
+        idle();
+
+        assertEquals(2, AccountStore.getSpeakerList().size());
+        assertEquals("SN001", AccountStore.getControlSpeaker().sn);
+        assertEquals("客厅", text(settings, R.id.speaker_name));
+    }
+
+    @Test
+    public void unbindingTheSpeakerChosenInTheListLeavesTheOther() {
+        ContainsFragmentActivity settings = openPage(SettingFragment.class, null);
+        RecyclerView speakers = settings.findViewById(R.id.speaker_list);
+        // Choosing SN002 first makes it the speaker that unbind removes.
+        speakers.getChildAt(1).performClick();
+        idle();
+
+        click(settings, R.id.cancel_match_layout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_left).performClick();
+        idle();
+
+        assertEquals(1, AccountStore.getSpeakerList().size());
+        assertNull(speaker("SN002"));
+        assertEquals("SN001", AccountStore.getControlSpeaker().sn);
+        assertEquals("客厅", text(settings, R.id.speaker_name));
+    }
 }
